On the load routes screen, a single tap on a row starts loading that route at once. There is no chance to check which route was hit, so a slip of the finger while scrolling loads the wrong one. Please have the screen ask first: show the tapped route by name and load it only when the user agrees. Cancelling or going back should leave the user on the list with nothing loaded. The question should survive a screen rotation, and a quick double tap should not ask twice. Taps on header rows should still do nothing.

Today `onItemClick` does two things in one step. It subtracts the header count from the clicked position, and if the result is not negative it fetches the route from `routeAdapter` and immediately executes a `LoadRouteTask`. Nothing sits between the tap and the load, so a tap that lands one row off has the same effect as a deliberate choice. This screen exists only to pick a route, which makes it the natural place to ask.

The position arithmetic is right and I want to keep it. What needs to change is what happens once the route is known: instead of running the task, the handler should put a question to the user and carry the route along. The task itself then moves to a small private method, `loadRoute`, which runs the same `new LoadRouteTask(this, route).execute()` as now. Its constructor takes the activity and a route string, so it needs no change.

The simplest way to ask is an `AlertDialog` built and shown straight from `onItemClick`. I decide against it because a bare dialog belongs to one activity instance. If the screen rotates while the question is open, the question vanishes and its window leaks unless the activity also dismisses it during teardown, and showing it again would need saved state by hand. A `DialogFragment` gets both from the platform: the fragment manager tears the dialog down with the old activity and recreates it with the new one.

That choice sets the shape of the nested class. `ConfirmLoadDialog` has to be public and static with a usable no-argument constructor, because the platform instantiates it on restore. The route therefore travels in the fragment arguments, which are kept across recreation, and not in a field or a captured variable. Storing the route string instead of the list position also means that a list which comes back in a different order cannot turn the user's yes into a different route.

The rotation case matters for the load as well. `LoadRouteTask` holds on to the activity it is given, so handing it a destroyed instance would be a mistake. The dialog calls `getActivity()` at the moment the positive button is pressed and invokes `loadRoute` on that, so the task receives the activity that currently hosts the dialog. An anonymous listener created in `onItemClick` would have captured the instance that was tapped.

Take a list with one header and a tap at position 3. The index becomes 2. Under the present lines, route 2 starts loading right away. Under the new lines, if that route is the string "city.xml", the dialog reads "H: Load city.xml?" and nothing has run yet; OK starts the task with "city.xml", while Cancel has a null listener and only closes the dialog. The back key also just closes it. A tap at position 0 gives -1, fails the `position >= 0` test as before, and neither asks nor loads.

A fast double tap can deliver a second click before the dialog window covers the list. I look up the fragment by `CONFIRM_DIALOG_TAG` first and ignore the click if one is already there. The commit made by `show` is asynchronous, so this relies on it being processed between the two clicks, which is the normal order on the main thread. Two taps that would start two tasks at present should therefore end in a single question. Once the dialog is dismissed the tag is free and the next tap asks again.

For wording I keep the "H: " prefix on the message and use the platform's own OK and Cancel strings, which come already translated. The route string goes into the message unmodified. `LoadRouteTask` calls its parameter `routeFile`, so it is probably a file name; whether it matches the row label exactly still has to be checked. I use the `DialogFragment` from `android.app`, which needs API level 11, so the project's minimum level should be confirmed too. The header comment and the class description both say that a tap loads the route, so they have to mention the confirmation.

`ShelldriveActivity` opens this screen through `start(this)`, and that call is unaffected. A test should pin down that a row tap shows the dialog with the right route and runs no task, that OK runs exactly one task for that route, and that Cancel and back run none. It should also cover a header tap, a second tap while the question is open, and recreating the activity before pressing OK, where the task must get the new instance.

@@ -1,11 +1,16 @@
 /*
- * Lists routes through RouteListAdapter and loads the one the user taps. onCreateBase binds the
- * views, sets the texts and wires the adapter, the empty view and the click listener. onItemClick
- * turns the clicked list position into an adapter index and starts a LoadRouteTask for that route.
+ * Lists routes through RouteListAdapter and loads the one the user taps and confirms. onCreateBase
+ * binds the views, sets the texts and wires the adapter, the empty view and the click listener.
+ * onItemClick turns the clicked list position into an adapter index and opens a ConfirmLoadDialog
+ * for that route. Only its positive button starts a LoadRouteTask.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.loadroutes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +25,7 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 /**
- * Activity that lists the routes and loads the selected one.
+ * Activity that lists the routes and loads the selected one after the user confirms it.
  */
 public class ShelldriveLoadRoutesActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -28,6 +33,8 @@
     public ListView routeListView;
     @InjectView(R.id.empty_text_view)
     public MGTextView emptyView;
+
+    private static final String CONFIRM_DIALOG_TAG = "confirm_load_route";
 
     private RouteListAdapter routeAdapter;
 
@@ -68,9 +75,46 @@
         // Header rows count in the list position but not in the adapter. With one header, a click
         // at position 0 gives -1 and is ignored, and position 3 maps to route 2.
         position = position - routeListView.getHeaderViewsCount();
-        if (position >= 0) {
+        // A second tap while the question is already open is ignored.
+        if (position >= 0 && getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
             String route = routeAdapter.getRoute(position);
-            new LoadRouteTask(this, route).execute();
+            ConfirmLoadDialog.newInstance(route).show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    private void loadRoute(String route) {
+        new LoadRouteTask(this, route).execute();
+    }
+
+    /**
+     * Asks whether the tapped route should be loaded. Public and static, with the route in the
+     * arguments, so that the platform can recreate it after a rotation.
+     */
+    public static class ConfirmLoadDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_ROUTE = "route";
+
+        static ConfirmLoadDialog newInstance(String route) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROUTE, route);
+            ConfirmLoadDialog dialog = new ConfirmLoadDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("H: Load " + getArguments().getString(ARG_ROUTE) + "?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ShelldriveLoadRoutesActivity activity = (ShelldriveLoadRoutesActivity) getActivity();
+            activity.loadRoute(getArguments().getString(ARG_ROUTE));
         }
     }
 }
